When a test that uses these helpers fails, the cause is hard to find. The waits give up after about five seconds without saying so, so a later assertion fails with no sign that the reply never came. Nothing records which address the stand-in server was given. The language picker's check reports only "expected 1 but was N", without the search text or the rows that matched. If no dialog is open, the test dies with a bare null pointer error. Tests should report these states clearly, without changing what any check accepts or rejects.

Today `await` loops at most 250 times. Each round sleeps 20 ms and idles the main looper. When the loop runs out, the method returns as if nothing happened, which its comment says on purpose: the caller's own assertion reports the failure. That choice is sound. The cost is that the failing assertion only shows a wrong value, for example an empty string from `awaitText` or a stale "cat" in a keyboard field. It does not show that the wait ran its full five seconds. From the failure alone you cannot tell a slow or dead server from a wrong answer.

I keep the quiet return, so nothing about pass or fail changes. On timeout I print one line to standard error. It says what was awaited, how long the wait took, and which test line called it. Callers use `await(BooleanSupplier)` directly with lambdas, so that signature stays. It forwards to a new overload that also takes a short description. The plain form uses the description "condition". The caller's file and line are taken from the first stack frame outside the helper class, so even undescribed waits point at the right test line.

The loop needs a small rework so it knows whether the condition held when it stopped. I keep a `met` flag and a round counter in place of the bare `for`. The counter still stops at 250, and each round still sleeps 20 ms before idling the looper. On a timeout the supplier is checked once more after the last round, where the old loop stopped without checking. The suppliers here are plain reads of views, adapters and the latest toast, so the extra check is harmless. If it happens to come true at that point, the caller's assertion would have passed anyway, and now no warning is printed either.

For example, take a keyboard test waiting for the field to leave "cat" when the server never answers. Today it returns silently after 250 rounds and the next assertion fails. With the change, the same failure comes with a line like "gave up waiting for condition after 5000 ms (called from KeyboardServiceTest.java:N)". `awaitText` passes a description naming the view. It uses the resource entry name, such as "view tvOutput", and falls back to the hex id when the resource cannot be found, or to the class name when the view has no id. The empty string it returns on timeout stays as it is.

`startServer` gets the same treatment. I build the base URL once, store it exactly as before, and log it. The stored value, "http://localhost:" + port + "/", is unchanged, so nothing that reads the setting sees a difference. The log just makes it plain, next to a failure, which port the app was pointed at.

`pickLanguage` is where a failure is least readable today. `assertEquals(1, list.getAdapter().getCount())` fails with only the two numbers. I collect the adapter's items into a list and assert on its size, with a message that gives the search text and the items left. A search for "Fren" that matches nothing would fail with "search for "Fren" left [] expected:<1> but was:<0>" where it now gives only the expected/was part. The check is the same one: it still demands exactly one row. After it, the row is still built from the adapter at position 0 and clicked with id 0.

Before the search I add an `assertNotNull` on the latest dialog, with a message naming the language. Today a missing dialog throws a NullPointerException at the `findViewById` call. Now it is an assertion error that says no dialog was open. Either way the test fails; only the report improves. If the view passed to `awaitText` is null, the NullPointerException still happens, now inside the description code rather than inside the lambda. That is the same outcome for the caller.

All output goes through one small `log` helper with a fixed prefix, written to standard error so it shows beside test failures and is easy to search for. I use nothing outside the standard library and the Android and JUnit classes already in play. The new imports are `assertNotNull`, `Resources`, `ArrayList` and `List`. The header comment and the comments in `await`, `awaitText` and `pickLanguage` describe timeout and failure behaviour, so I update each one to mention the new messages.

A check of the change should show three things. A wait that never succeeds still returns after the same bound, and `awaitText` still returns "". A `pickLanguage` search with zero or several matches fails with the search text in the message. A normal run, such as the "Turkish" pick or the "[en->fr] good morning" translation, behaves as before apart from the one base-URL line from `startServer`.

@@ -1,23 +1,29 @@
 /*
  * Shared helpers for the Robolectric tests. startServer runs a TranslatorServer on a free port and
  * stores its address as the base URL setting. await and awaitText poll the main looper while
- * replies arrive from other threads, and pickLanguage drives the language dialog. Callers must run
+ * replies arrive from other threads, and pickLanguage drives the language dialog. When a wait runs
+ * out it prints a line to standard error naming what was awaited and the calling test line, so a
+ * later failing assertion can be traced to a timeout. Callers must run
  * startServer before the code under test builds its requests, and must stop the returned server
  * themselves.
  */
 package com.elbetec.dictionaryandlanguagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,40 +46,87 @@
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = TranslatorServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        new SharedPrefManager(context).putString(ApiManager.KEY_BASE_URL,
-                "http://localhost:" + server.getAddress().getPort() + "/");
+        String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        new SharedPrefManager(context).putString(ApiManager.KEY_BASE_URL, baseUrl);
+        log("stand-in server started, base URL set to " + baseUrl);
         return server;
     }
 
     /** Runs the main looper until done holds, at most 5 s (answers arrive from another thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s limit. On timeout the method returns quietly and leaves
-        // the failure to the caller's assertion. Each round idles the main looper so posted
-        // results are delivered.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** Like await(done), but names what is awaited in the line printed on timeout. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms give the 5 s limit. On timeout the method prints one line to
+        // standard error and returns, leaving the failure to the caller's assertion. Each round
+        // idles the main looper so posted results are delivered.
+        int rounds = 0;
+        boolean met = done.getAsBoolean();
+        while (rounds < 250 && !met) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            log("gave up waiting for " + what + " after " + (rounds * 20) + " ms (called from "
+                    + callerLocation() + ")");
         }
     }
 
     /** Runs the main looper until the view shows text. */
     static String awaitText(TextView view) throws InterruptedException {
-        // If no text ever appears, the wait ends after about 5 s and an empty string is returned.
-        await(() -> view.getText().length() > 0);
+        // If no text ever appears, the wait ends after about 5 s, a line naming the view is
+        // printed and an empty string is returned.
+        await("text in " + describe(view), () -> view.getText().length() > 0);
         return view.getText().toString();
     }
 
     /** Searches the open language dialog for the name and taps the one row left. */
     static void pickLanguage(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick \"" + name + "\" from", dialog);
         ((EditText) dialog.findViewById(R.id.etSearchLanguage)).setText(name);
         ListView list = dialog.findViewById(R.id.lvLanguages);
-        // The search must leave exactly one match, or the test fails here.
-        assertEquals(1, list.getAdapter().getCount());
+        // The search must leave exactly one match, or the test fails here with the search text
+        // and the rows that are left in the message.
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            matches.add(list.getAdapter().getItem(i));
+        }
+        assertEquals("search for \"" + name + "\" left " + matches, 1, matches.size());
         // The row is built from the adapter, so it exists even if the list has not been laid out;
         // position 0 and id 0 go to the click.
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a view by its resource entry name, falling back to its id or class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** File and line of the first stack frame outside this class. */
+    private static String callerLocation() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TranslatorTestSupport.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
+    }
+
+    private static void log(String message) {
+        System.err.println("[TranslatorTestSupport] " + message);
+    }
 }
